Reading a saved backend configuration rejects a brand or environment name whose letter case differs from the constant, and the failure does not say which key was wrong or which names are valid. Snapshots touched up by hand should load whatever the case of those two values, and a truly unknown name should be reported with its key and the accepted names. What gets written must stay the same.

Today deserialize hands the raw string under "brand" to JasperBrand.valueOf, and the one under "brandConfigurationEnvironment" to JasperBrandConfigurationEnvironment.valueOf. valueOf accepts only the exact constant name. That suits text that serialize produced, since it writes exactly that name, but it is strict for JSON a person has edited. The exception it throws mentions the enum class and the bad string, yet neither the JSON key nor the names that would have worked. JasperInstanceSnapshot uses this serializer through its @Serializable annotation, so one wrongly cased letter there probably stops the whole snapshot from loading.

I want one private helper, readEnumConstant, that takes the JSON object and the key and serves both values, because the two lookups already differ only in enum type and key. Upper-casing the input before valueOf would be shorter, but it assumes every constant is written in capitals, and I would have to check that in both enums. Comparing against enumValues with ignoreCase makes no such assumption and does not depend on the machine's locale. It also puts the list of constants at hand for the failure message.

The order of matching matters. An exact match is tried first, so every name that loads now still gives the same constant, even if an enum holds two names that differ only by case. Only then does the loose comparison run, and it uses singleOrNull, so an input that fits two constants loosely and neither exactly is refused instead of being settled by declaration order. A missing key still gives "Missing brand" or "Missing brandConfigurationEnvironment", and brand is still read before the environment. The exception for an unknown name stays an IllegalArgumentException; only its text changes, which matters only to someone matching on that text.

As an example, suppose the environment enum has just the constants PRODUCTION and STAGING; the real names still have to be looked up for a test. With "production" under brandConfigurationEnvironment, valueOf throws today, while the new lookup finds no exact match, finds one loose match and returns PRODUCTION. With "prod", both versions throw, but the new message reads "Unknown brandConfigurationEnvironment: prod, expected one of PRODUCTION, STAGING". A JSON null under either key is still turned into the text "null" and so still fails, now with the clearer message, unless a constant bears that name.

I leave the type string alone. It is a fixed tag that picks the variant, not an enum name, and an unknown one has its own IllegalStateException. The comment about valueOf needing the case-sensitive name becomes false, so it has to be reworded. Tests should pin down an exact name, a differently cased name for each of the two keys, an unknown name with key and accepted names in the message, and a missing key with its present text. A round trip from lower-case input should come back out with the exact constant name.

@@ -49,15 +49,11 @@
         val content = jsonObject["type"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing type")
 
         // Brand and environment are required by every variant, so they are parsed before the type
-        // is dispatched; an unknown type with a missing brand reports the missing brand. valueOf
-        // needs the exact, case-sensitive constant name, which is what serialize writes.
-        val brand = JasperBrand.valueOf(
-            jsonObject["brand"]?.jsonPrimitive?.content ?: throw IllegalArgumentException("Missing brand")
-        )
-        val brandConfigurationEnvironment = JasperBrandConfigurationEnvironment.valueOf(
-            jsonObject["brandConfigurationEnvironment"]?.jsonPrimitive?.content
-                ?: throw IllegalArgumentException("Missing brandConfigurationEnvironment")
-        )
+        // is dispatched; an unknown type with a missing brand reports the missing brand. Letter
+        // case is ignored when reading, while serialize always writes the exact constant name.
+        val brand = readEnumConstant<JasperBrand>(jsonObject, "brand")
+        val brandConfigurationEnvironment =
+            readEnumConstant<JasperBrandConfigurationEnvironment>(jsonObject, "brandConfigurationEnvironment")
 
         // Only "CAPI", "CapiWithFlexmonSecurity" and "Flexmon" are read back; any other type
         // string throws IllegalStateException.
@@ -85,6 +81,22 @@
 
             else -> error("Unknown type: $content")
         }
+    }
+
+    /**
+     * Finds the constant of [T] whose name is stored under [key]. An exact match wins; otherwise
+     * letter case is ignored, provided that only one constant fits. Throws
+     * IllegalArgumentException when the key is missing or no single constant matches.
+     */
+    private inline fun <reified T : Enum<T>> readEnumConstant(jsonObject: JsonObject, key: String): T {
+        val name = jsonObject[key]?.jsonPrimitive?.content
+            ?: throw IllegalArgumentException("Missing $key")
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown $key: $name, expected one of ${constants.joinToString { it.name }}"
+            )
     }
 
     override fun serialize(encoder: Encoder, value: JasperBackendConfiguration) {
